A horizontal container can only get new children by building a whole replacement array by hand and calling the copy helper with a magic bit mask (61) so every other field is kept. Each caller that inserts, removes, replaces or reorders a child must repeat the index arithmetic and range checks itself, and a mistake in the mask silently drops a CSS class or ARIA attribute. The container should offer its own immutable child-editing operations: insert, append, remove, replace, move and look up. Each should give clear errors for bad positions and never touch the original node.

The class is an immutable node. It holds a centered flag, a children array, a content string and three optional strings for a CSS class, an ARIA label and an ARIA role. The only ways to get a different node are the public six-argument constructor, the public seen-mask constructor used by the serializer, copy, and the static copy$default. copy$default takes a bit mask in which each set bit keeps the receiver's current value for one parameter. The rest of the program already leans on this. DisplayList builds a fresh array and calls copy$default with the parent, that array, and the mask 61, which is 0b111101. That keeps centered, content, cssClass, ariaLabel and ariaRole and takes only the passed children.

The mask works, but it is a poor interface for the most common structural change a container goes through. Whoever writes the call has to know that bit 2 means children and invert it by hand. They also pass dummy values (false, null) for the parameters the mask will overwrite anyway. If the mask were 59 instead of 61, content would be replaced by the dummy null and copy would throw. If a lower bit were dropped, centered would reset to false with no error at all. On top of that, every caller that wants to insert or delete one child has to do the array surgery itself, with System.arraycopy offsets and bounds reasoning. That code belongs with the type that owns the array.

So the container should expose operations phrased in terms of children. withChildren replaces the whole list and keeps every other field. withChildInserted puts a node at a position from 0 to the current length. withChildAppended adds at the end. withChildRemoved drops the node at a valid index. withoutChild drops a node found by identity. withChildReplaced swaps one slot. withChildMoved reorders one node. indexOfChild finds a node by identity. None of these changes the serial descriptor, the element order, the seen-mask handling or writeSelf, so nothing about the stored format moves. They only build new instances through the existing public constructor.

I considered pushing callers toward copy(...) with all six arguments spelled out, since copy already exists and performs the same null checks. That removes the mask, but callers still have to repeat five getters to keep the other fields, and they still do the array work. Another option is an editable builder. That would introduce a second mutable representation of a node that is otherwise deliberately immutable, and the serializer and the equality logic know nothing about such a thing. Small methods that each return a new container fit the existing copy style best and keep the class immutable.

There is a question of who owns the array. The public constructor stores whatever array it gets, and getChildren hands out that same reference. For the new operations I want the result to own a fresh array, so that editing one container can never show through in another. withChildren therefore copies its argument with Arrays.copyOf before constructing. The positional operations build their own new array and pass it through a private withOwnedChildren, which skips the second copy. I will document on getChildren that the returned array is shared and must not be written to. I will also note on the public constructor that it keeps the array as given, while the editing methods always pass a fresh one. I am not changing the constructor itself, because DisplayList and probably other code hand it arrays they have just built, and copying there would change nothing for them except cost.

Bounds checking needs two flavours. Insertion accepts positions from 0 to size inclusive. Everything that addresses an existing child accepts 0 to size minus 1. Two private helpers, checkInsertIndex and checkChildIndex, throw IndexOutOfBoundsException with the offending index and the current child count in the message. A bad position then fails at the call rather than as an ArrayIndexOutOfBoundsException from inside System.arraycopy with confusing offsets. Null nodes are rejected with Intrinsics.checkNotNullParameter, the same way the constructor and copy reject a null children array or content. A null slot would later break the children serializer and any code that walks the tree.

Removal and insertion are two arraycopy calls around the changed slot. Take [a, b, c] and withChildInserted(1, x). The new length is 4. Indexes 0 to 0 are copied, x goes to slot 1, and the remaining two elements are copied starting at slot 2. The result is [a, x, b, c]. Today the same outcome needs a caller-side array of four, the same two copies, and copy$default(parent, false, array, null, null, null, null, 61, null). Under the new method it is parent.withChildInserted(1, x). For withChildRemoved(1) on [a, x, b, c], the first copy takes one element and the second shifts the last two left. The result is back to [a, b, c].

Moving is the subtle one. I copy the array, remember the node at from, and shift the block between the two positions by one toward from, using System.arraycopy within the same array, which handles overlap correctly. Then I drop the remembered node at to. On [a, b, c, d], withChildMoved(0, 2) shifts b and c left to give [b, c, c, d], then writes a at slot 2, giving [b, c, a, d]. withChildMoved(3, 1) shifts b and c right to give [a, b, b, c], then writes d at slot 1, giving [a, d, b, c]. When from equals to, neither branch runs and the result is a new container with an equal array. I keep that rather than returning this, so every positional method consistently returns a fresh node.

Identity is the right notion for indexOfChild and withoutChild. Child nodes are objects placed in a tree, and two structurally similar buttons in a row are still different children. indexOfChild returns -1 when the node is absent. withoutChild then returns this unchanged, because there is nothing to remove and the container is immutable anyway. Returning the receiver saves an allocation and lets a caller detect the no-op with a reference check.

Parent links are a concern I leave where they are. Tests expect that after DisplayList builds the tree, a child's parent is the row that holds it and its list is the display list. So DisplayList probably relinks parents whenever it rebuilds a container. The new methods only build a container and do not touch children's parents. I will say so in the class comment, so nobody expects withChildInserted alone to produce a fully linked subtree. Whether DisplayList itself switches from copy$default to withChildren is a separate step. The existing call keeps compiling and behaving exactly as now.

Nothing existing changes behaviour. The serializer, both constructors, copy, copy$default, the getters and writeSelf are untouched apart from comments. The 61-mask call still returns a container with the passed array and the other five fields kept. The only wording that needs updating is in comments. The class header gains a sentence about the editing operations, and the copy$default comment points out that withChildren is the named equivalent of mask 61. The new names do not clash with anything the file declares. Since getChildren overrides a method from DisplayContainerNode, I still have to check that the base class does not already declare a final method with one of these names.

A test should pin down several things. Insertion at 0, in the middle and at the length gives the expected order. Insertion at -1 or at length plus one, and removal, replacement or moving at the length, throw IndexOutOfBoundsException. The original container's children are unchanged after every operation, compared element by element with assertSame. centered, content, cssClass, ariaLabel and ariaRole carry over, including null optional strings. withoutChild on an absent node returns the same instance. Mutating the array passed to withChildren afterwards does not affect the new node. Both the forward and backward moves shown above should be checked, plus the from-equals-to case.

@@ -7,6 +7,10 @@
  * or content and sets absent optional strings to null. Encoding goes through the static writeSelf,
  * which calls DisplayContainerNode.writeSelf first and then writes elements 1 to 6, skipping null
  * optional strings unless the format asks for defaults.
+ *
+ * Children are edited immutably: the with... methods return a new container holding a fresh
+ * children array and every other field of the receiver. They leave the receiver untouched and do
+ * not relink the children's parents; that stays with whoever places the node in a display list.
  */
 package player.model;
 
@@ -240,7 +244,8 @@
 
     /**
      * For code that builds nodes directly. children and content must be non-null, while the three
-     * optional strings may be null.
+     * optional strings may be null. The array is kept as given; the child-editing methods always
+     * pass a fresh one.
      */
     public DisplayNodeHContainer(boolean centered, DisplayNodeBase[] children, String content, String cssClass, String ariaLabel, String ariaRole) {
         super(null);
@@ -294,7 +299,8 @@
     /**
      * Each set bit of i keeps the receiver's current value for one parameter, bit 1 for centered
      * through bit 32 for ariaRole, and the rest are passed on to copy. For example, i = 61
-     * (0b111101) takes only the passed children array and keeps the other five fields.
+     * (0b111101) takes only the passed children array and keeps the other five fields; withChildren
+     * does the same without a mask and copies the passed array first.
      */
     public static DisplayNodeHContainer copy$default(DisplayNodeHContainer displayNodeHContainer, boolean boolean1, DisplayNodeBase[] displayNodeBases, String string, String string1, String string2, String string3, int i, Object object) {
         if ((i & 1) != 0) {
@@ -345,9 +351,38 @@
         return this.ariaLabel;
     }
 
+    /**
+     * Returns the children array itself, not a copy. It must not be written to; use the with...
+     * methods to get a container with different children.
+     */
     @Override
     public DisplayNodeBase[] getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns the position of child in this container, compared by identity, or -1 if it is not
+     * one of the children.
+     */
+    public final int indexOfChild(DisplayNodeBase child) {
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a container without child, compared by identity. If child is not one of the
+     * children, the receiver itself is returned.
+     */
+    public final DisplayNodeHContainer withoutChild(DisplayNodeBase child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return this;
+        }
+        return withChildRemoved(index);
     }
 
     public String getAriaRole() {
@@ -422,9 +457,104 @@
         return new DisplayNodeHContainer(centered, children, content, cssClass, ariaLabel, ariaRole);
     }
 
+    /**
+     * Returns a container with a copy of children and every other field of the receiver. Later
+     * changes to the passed array do not reach the new container.
+     */
+    public final DisplayNodeHContainer withChildren(DisplayNodeBase[] children) {
+        Intrinsics.checkNotNullParameter(children, "children");
+        return withOwnedChildren(Arrays.copyOf(children, children.length));
+    }
+
+    /**
+     * Returns a container with child inserted at index, which may range from 0 to the current
+     * number of children; later children move one position up.
+     */
+    public final DisplayNodeHContainer withChildInserted(int index, DisplayNodeBase child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        final int size = this.children.length;
+        checkInsertIndex(index, size);
+        final DisplayNodeBase[] updated = new DisplayNodeBase[size + 1];
+        System.arraycopy(this.children, 0, updated, 0, index);
+        updated[index] = child;
+        System.arraycopy(this.children, index, updated, index + 1, size - index);
+        return withOwnedChildren(updated);
+    }
+
+    /**
+     * Returns a container with child added after the current last child.
+     */
+    public final DisplayNodeHContainer withChildAppended(DisplayNodeBase child) {
+        return withChildInserted(this.children.length, child);
+    }
+
+    // Builds a container around an array that no other node or caller holds, so no copy is made.
+    private DisplayNodeHContainer withOwnedChildren(DisplayNodeBase[] updated) {
+        return new DisplayNodeHContainer(this.centered, updated, this.content, this.cssClass, this.ariaLabel, this.ariaRole);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each child's own toString rather than the array reference.
         return "DisplayNodeHContainer(centered=" + this.centered + ", children=" + Arrays.toString(this.children) + ", content=" + this.content + ", cssClass=" + this.cssClass + ", ariaLabel=" + this.ariaLabel + ", ariaRole=" + this.ariaRole + ')';
     }
+
+    /**
+     * Returns a container without the child at index; later children move one position down.
+     */
+    public final DisplayNodeHContainer withChildRemoved(int index) {
+        final int size = this.children.length;
+        checkChildIndex(index, size);
+        final DisplayNodeBase[] updated = new DisplayNodeBase[size - 1];
+        System.arraycopy(this.children, 0, updated, 0, index);
+        System.arraycopy(this.children, index + 1, updated, index, size - index - 1);
+        return withOwnedChildren(updated);
+    }
+
+    /**
+     * Returns a container with the child at index replaced by child.
+     */
+    public final DisplayNodeHContainer withChildReplaced(int index, DisplayNodeBase child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        final int size = this.children.length;
+        checkChildIndex(index, size);
+        final DisplayNodeBase[] updated = Arrays.copyOf(this.children, size);
+        updated[index] = child;
+        return withOwnedChildren(updated);
+    }
+
+    /**
+     * Returns a container in which the child at from ends up at to and the children between the
+     * two positions shift by one to close the gap. For example, moving 0 to 2 in [a, b, c, d]
+     * gives [b, c, a, d].
+     */
+    public final DisplayNodeHContainer withChildMoved(int from, int to) {
+        final int size = this.children.length;
+        checkChildIndex(from, size);
+        checkChildIndex(to, size);
+        final DisplayNodeBase[] updated = Arrays.copyOf(this.children, size);
+        final DisplayNodeBase moved = updated[from];
+        if (from < to) {
+            System.arraycopy(updated, from + 1, updated, from, to - from);
+        }
+        else if (from > to) {
+            System.arraycopy(updated, to, updated, to + 1, from - to);
+        }
+        updated[to] = moved;
+        return withOwnedChildren(updated);
+    }
+
+    // Accepts positions of existing children, 0 to size - 1.
+    private static void checkChildIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of bounds for " + size + " children");
+        }
+    }
+
+    // Accepts insertion positions, 0 to size inclusive.
+    private static void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Insert position " + index + " out of bounds for " + size + " children");
+        }
+    }
 }
